Several account tests walk past steps that they never check. A wait that runs out of time returns as if the step had happened, so a missing activation mail or an unopened form fails later with a misleading error, or goes unnoticed. The sign-up test sends the form without agreement to the rules and ignores the outcome, and nothing checks that an unverified account stays out of home. I want missed steps to fail on the spot, saying what was awaited and what the screen showed, and both refusals to be tested.

The root of the problem is `settle`. It idles the main looper, returns if `done()` holds, sleeps 50 ms, and repeats this up to 100 times. When the rounds run out, it returns in exactly the same way as on success. The caller cannot tell whether the condition held, and none of the waits that I am concerned with asks again afterwards.

The resend step in `aNewAccountVerifiesItsEmailAndThenOpensHome` shows why that matters. The test stores the outbox size in `before`, clicks `resend_email_label` and waits for the size to grow. It then takes the last mail and searches it for an activation path. Suppose `before` is 1 and the click produces a toast but no mail. The condition is `1 > 1` on every round, `settle` gives up silently, and `last()` returns the older mail. If the link in that mail still works, the test passes although nothing was resent.

If `before` is 0 instead, the same failure surfaces as an exception from `last()` on an empty array. That is at least a failure, but it says nothing about the resend or about what the app displayed. Under the new lines both inputs end at the wait itself, with an `AssertionError` that starts with "no resent activation mail after 5 s" and goes on with the latest toast and the texts on screen.

The recovery test has a similar gap. It waits for `sent.isShown` and then compares only the text of `message_sent_title`. A title that carries the right text but never becomes visible would pass after the full wait. Making the wait strict turns visibility into a real requirement there, and the text comparison stays as it is.

I don't want to make `settle` itself throw on timeout. Its default condition is `{ false }`, and the tests call it bare in order to give background replies time to arrive, so running out of rounds is the normal outcome for those calls. A nullable description parameter on `settle` could separate the two uses, but one function would then have two meanings for the same timeout. A separate `await`, built on top of `settle`, keeps the bare calls as they are and makes the strict intent readable at the call site.

`await` takes a short name for the awaited thing, the activity and the condition. It calls `settle(done)`, idles the looper once more and evaluates the condition again before it decides. The extra look matters because the loop in `settle` ends with a sleep: a reply that arrives during the hundredth sleep is never examined there. Without the last check, `await` could report something as missing that has just come in.

That second evaluation also runs when `settle` has already succeeded. For the outbox conditions this costs one more request, and the other conditions only read views. The conditions that I hand to `await` describe states that should persist, such as a mail that has arrived or a form that exists, so asking twice should not turn a success into a failure. The phrase "after 5 s" in the message refers to the sleeps, which add up to 100 times 50 ms; the requests inside a condition come on top of that.

The failure should help whoever reads it, so it reports what the screen shows instead of the expected thing. A small recursive `shownTexts` walks the decor view and collects the non-empty texts of visible `TextView`s. A field error is probably drawn by such a view too, so it would appear in the list. The latest toast is included separately, because a toast does not belong to the activity's view tree. If no toast has been shown, the message says `null` there, which is clear enough.

The sign-up test gets the strict wait in three places: for the form after the link is clicked, for its rows, and for the mail that proves success. The row condition keeps both halves, `itemCount > 3` and `childCount > 3`, since the editors are looked up among the laid-out children. If too few rows were laid out today, `zip` would stop at the shorter list and the test would fill only part of the form without complaint.

The same test also sends the complete form before `check_box` is ticked, calls `settle()` and moves on. If the app ignored the box and registered the account on that first send, the later outbox wait would be satisfied by the mail from the wrong attempt. I therefore count the users with the new address in `server.data()` and the mails in its outbox right after the unticked send, and expect 0 for both. `user` doesn't suit this check, because it probably throws when there is no match, and absence is the expected result here.

Those two zeros mean something only because the following send succeeds. Between the two attempts the test changes nothing but the box, so the box must be what held the first one back. An app that registers too early gives a user count of 1 under the new lines and fails at once, whereas the present lines carry on to the tick and the second send.

The other missing refusal concerns the unverified account. At present the test pauses and resumes the screen only after the activation link has been opened, so an app that opened home on any resume would pass. I add a return to the app before the link is opened, let the refresh settle with a bare `settle()`, and require that no screen given by `Launcher.follow` is a `HomeScreen`. Checking for the absence of home, rather than for a particular last screen, also holds if `follow` returns an empty list when nothing new has opened, which I still have to check.

This check belongs in the existing test and not in one of its own. Activation changes the account, and if the server's data is shared between tests, as it probably is, a separate test would depend on the order in which they run. Inside one test the order is fixed: resend, come back unverified, open the link, come back verified. The pause, the resume and the reflective `onPostResume` call are now needed twice, so they move into `comeBack` with the explanation of why reflection is involved.

What remains to verify is that every condition now under `await` really becomes true in a healthy run, because until now a wait that always timed out would have gone unnoticed. The account status label is the one that I would watch first, since nothing afterwards depends on its text. If one of them never holds, that is a finding about the test or the app, and loosening the wait would only hide it again. The existing assertions in these tests all stay, and the comments that name `settle` for a strict wait have to name `await` instead.

@@ -3,6 +3,8 @@
  * server. The server's records are read through server.data(), its mails through the outbox
  * endpoint, and raw requests go out through http. Screens are reached and followed with Launcher.
  * Asynchronous work is waited out with settle, which idles the main looper between short sleeps.
+ * Where a step must have happened, await does the same and fails the test if it has not, telling
+ * what the screen shows instead.
  * The web sign-in test switches off a config flag in the shared server data and restores it in
  * finally, so the other tests still get the app's own form.
  */
@@ -48,7 +50,10 @@
     private fun start(): Activity = Launcher.run(Class.forName("com.evrinex.evrinex.core.config.presentation.InitialActivity")
         .asSubclass(Activity::class.java), screens).last()
 
-    /** Runs the main looper (and waits for the stand-in) until [done] holds or 5 s pass. */
+    /**
+     * Runs the main looper (and waits for the stand-in) until [done] holds or 5 s pass, and returns
+     * quietly either way. A step that must have happened is waited for with [await].
+     */
     private fun settle(done: () -> Boolean = { false }) {
         // 100 rounds of idling plus a 50 ms sleep make the 5 s limit. With the default condition,
         // which never holds, every round runs, and that gives background replies time to arrive.
@@ -57,6 +62,27 @@
             if (done()) return
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits as [settle] does, but fails the test when [done] still does not hold at the end. The
+     * failure names [what] was awaited and tells what [screen] shows instead.
+     */
+    private fun await(what: String, screen: Activity, done: () -> Boolean) {
+        settle(done)
+        // The last sleep in settle may have brought the reply, so the looper runs once more before
+        // the verdict.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        val shown = shownTexts(screen.window.decorView).joinToString(" | ")
+        throw AssertionError("no $what after 5 s; toast: ${ShadowToast.getTextOfLatestToast()}; on screen: $shown")
+    }
+
+    /** Returns the non-empty texts of the shown TextViews under [v], depth-first in layout order. */
+    private fun shownTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { v.isShown && it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun http(path: String, form: String? = null): HttpURLConnection =
@@ -131,13 +157,15 @@
         // opens sign-up.
         val link = access.view<TextView>("no_account_label")
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.last().onClick(link)
-        // The form appears after a screen change, so settle polls by resource id until the sign-up
+        // The form appears after a screen change, so await polls by resource id until the sign-up
         // list exists.
-        settle { access.findViewById<View>(access.resources.getIdentifier("sign_up_rv", "id", access.packageName)) != null }
+        await("sign-up form", access) {
+            access.findViewById<View>(access.resources.getIdentifier("sign_up_rv", "id", access.packageName)) != null
+        }
         val form = access.view<RecyclerView>("sign_up_rv")
         // The loop waits for both the adapter's items and the laid-out rows, because the editors
         // below are found among the list's child views.
-        settle { form.adapter!!.itemCount > 3 && form.childCount > 3 }
+        await("rows in the sign-up form", access) { form.adapter!!.itemCount > 3 && form.childCount > 3 }
         val send = access.view<View>("sign_up_button")
         // A harmless mistake: sending the empty form marks the required fields.
         send.performClick()
@@ -162,13 +190,18 @@
         tap(access, "CA", sheet)
         sheet.view<View>("btn_done").performClick()
         settle()
-        // Sent again before the rules box is ticked, then with it ticked.
+        // Sent again before the rules box is ticked. The form is complete by now, so only the box
+        // holds it back: neither an account nor a mail may come of it.
         access.view<View>("sign_up_button").performClick()
         settle()
+        assertEquals(0, server.data().getAsJsonArray("users")
+            .count { it.asJsonObject["email"].asString == "nora@example.com" })
+        assertEquals(0, outbox("nora@example.com").size())
+        // Sent once more with nothing changed but the box.
         access.view<CheckBox>("check_box").performClick()
         access.view<View>("sign_up_button").performClick()
         // Success is seen on the server side, once a mail to the new address reaches the outbox.
-        settle { outbox("nora@example.com").size() > 0 }
+        await("activation mail for the new account", access) { outbox("nora@example.com").size() > 0 }
         assertTrue(api("api/users/me", "nora@example.com", "secret-nora").contains("\"first_name\":\"Nora\""))
         settle()
         Launcher.follow(access, screens)
@@ -192,9 +225,9 @@
         email.setText("ana@example.com")
         access.view<View>("recover_button_root").performClick()
         val sent = access.view<TextView>("message_sent_title")
-        // The sent message becomes visible only after the request completes, so settle waits until
-        // it is shown.
-        settle { sent.isShown }
+        // The sent message becomes visible only after the request completes. Its text alone would
+        // not prove that anyone sees it, so await requires it to be shown.
+        await("message that the mail was sent", access) { sent.isShown }
         Launcher.follow(access, screens)
         assertEquals("An e-mail with instructions was sent to ana@example.com.", sent.text.toString())
         // Exactly one mail proves the invalid first attempt sent nothing.
@@ -206,27 +239,42 @@
         // This account lands on a status screen rather than home until its e-mail is verified.
         val access = Launcher.signIn("dan@example.com", "secret-dan", screens).last()
         val status = access.view<TextView>("user_status_label")
-        settle { status.text.isNotEmpty() }
-        // The count before the resend lets the wait below notice the new mail.
+        await("account status", access) { status.text.isNotEmpty() }
+        // The count before the resend lets the wait below notice the new mail. Without one the test
+        // must stop here, or the link of an older mail could stand in for the resent one.
         val before = outbox("dan@example.com").size()
         access.view<View>("resend_email_label").performClick()
-        settle { outbox("dan@example.com").size() > before }
+        await("resent activation mail", access) { outbox("dan@example.com").size() > before }
         settle()
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // Coming back without having opened the link must not open home. The bare settle gives the
+        // refreshed statuses time to arrive.
+        comeBack(access)
+        settle()
+        assertTrue("home opened before the e-mail was verified",
+            Launcher.follow(access, screens).none { it is HomeScreen })
         val mail = outbox("dan@example.com").last().asJsonObject.toString()
         // The activation path is taken from the last mail's JSON and opened with a plain GET, as a
         // browser would.
         val link = Regex("activate/[\\w-]+").find(mail)!!.value
         assertEquals(200, http(link).responseCode)
-        // Back in the app: the screen refreshes the statuses as it resumes.
+        // Back in the app, this time with the e-mail verified.
+        comeBack(access)
+        assertEquals(HomeScreen::class.java, Launcher.follow(access, screens).last().javaClass)
+    }
+
+    /**
+     * Leaves [screen] and returns to it, as someone does who goes to read the mail; the screen
+     * refreshes the account's statuses as it resumes.
+     */
+    private fun comeBack(screen: Activity) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // The pause and resume are driven by hand. onPostResume is protected, so reflection calls
         // it to finish the resume the way the framework would.
-        instrumentation.callActivityOnPause(access)
-        instrumentation.callActivityOnResume(access)
+        instrumentation.callActivityOnPause(screen)
+        instrumentation.callActivityOnResume(screen)
         androidx.fragment.app.FragmentActivity::class.java.getDeclaredMethod("onPostResume")
-            .apply { isAccessible = true }.invoke(access)
-        assertEquals(HomeScreen::class.java, Launcher.follow(access, screens).last().javaClass)
+            .apply { isAccessible = true }.invoke(screen)
     }
 
     @Test
